On tablets, unfolded foldables and landscape phones, the list on the "others" settings screen is free to stretch across the whole window, which leaves very long rows that are hard to scan. Keep the list at a comfortable reading width, centred under the app bar, when the window is wide. Narrow phone layouts and the loading state should look as they do now.

When the state is ContentIsReady, SettingsBody hands SettingCategoryList a modifier that holds nothing but the Scaffold's inner padding. That padding keeps the list clear of the top bar, but it puts no bound on the width, so the list may take everything the window offers. It probably does, since a settings list normally fills its parent. On a phone that is right. On a tablet the label sits at one edge and the rest of the row is an empty band the eye has to cross.

I want a cap on the width and a centred position once the window exceeds that cap. I put the list in a Box that fills the available space, takes the inner padding and aligns its child to the top centre. The list itself gets widthIn with a maximum, followed by fillMaxWidth. The order matters: widthIn first narrows the constraints, and fillMaxWidth then fills what is left, so the list ends up exactly as wide as the smaller of the window and the cap. The other order would fix the width to the full window before the cap had any say. I choose 600.dp, a common breakpoint between phone and tablet widths, and keep it in a private constant next to the function.

Ignoring any horizontal insets in the padding, a window 411 dp wide offers the list 411 dp today and still gives it 411 dp afterwards, because the cap is not reached. A window 1280 dp wide offers the full 1280 dp today; with the cap the list is 600 dp wide with 340 dp free on either side. At exactly 600 dp the list still spans the window, so there is no jump at the boundary. A phone in landscape at 800 dp is affected too, with 100 dp on each side, and that is intended, because the rows are just as stretched there.

I considered applying the limit around both branches, but the Init branch only shows loading content, which gains nothing from a narrower box, so I leave its call alone. I also considered making the width a parameter of SettingsBody. Nothing needs a second value yet, and a new last parameter would break any caller that passes onBack as a trailing lambda, so a constant is the safer choice. The padding moves from the list to the Box and must be applied only once, otherwise the list would sit too far below the bar.

This relies on SettingCategoryList applying the modifier it receives to its root, which it probably does, as the padding already depends on that. A Compose test should render the ready state in a wide container and check that the list is 600 dp wide with equal space on both sides, then render it in a narrow one and check that it fills the width. It should also confirm that the list still starts below the top bar and that a click still reaches onItemClick.

@@ -10,12 +10,18 @@
 
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.collectAsState as f
 import app.report.LoadingContent as d
@@ -26,6 +32,9 @@
 import app.report.screenTrackEffect
 import settings2.BaseSettingItem
 import app.settings.ui.SettingCategoryList
+
+// Widest the settings list may get. Wider windows leave the remaining space free on both sides.
+private val SettingsListMaxWidth = 600.dp
 
 @Composable
 fun SettingsBody(
@@ -40,11 +49,21 @@
             is OthersSettingsViewModel.ContentState.Init -> d(Modifier, it)
 
             is OthersSettingsViewModel.ContentState.ContentIsReady -> {
-                SettingCategoryList(
-                    modifier = Modifier.padding(it),
-                    settingCategories = state.othersSettings,
-                    onClickSetting = onItemClick
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    SettingCategoryList(
+                        // widthIn comes first so that fillMaxWidth fills only up to the limit.
+                        modifier = Modifier
+                            .widthIn(max = SettingsListMaxWidth)
+                            .fillMaxWidth(),
+                        settingCategories = state.othersSettings,
+                        onClickSetting = onItemClick
+                    )
+                }
             }
         }
     }
